Fix how football players compare. A player whose statistics or goals have not been filled in never equals another instance holding the same data, so an unchanged player looks different after being rebuilt or reloaded. In the other direction, two players from different teams with the same shirt number, position, statistics and goals count as the same one. Players missing the same data should match when shirt number and team name are known and everything compared agrees. Different team names should never match. Players lacking that identification must not start matching through missing data. Equal players should also share a hash code.

The comparison in equals has two faults that pull in opposite directions. It demands that estadisticas and goles are both non-null whatever the other player holds, so a missing value on both sides counts as a difference. It also leaves the team name out completely, which the comment above the return states as a deliberate choice. The first fault makes identical players differ, and the second makes different players agree.

The null case is not exotic. The class comment says that the constructor taking id and name leaves statistics and goals null until setters fill them, so any player loaded before its figures arrive is in that state. The same comment says players are rebuilt from a Parcel, and EquipoFutbol does read its list of players back with JugadorFutbol.CREATOR. A rebuilt player is a new object, so the identity shortcut at the top of equals cannot help, and the field comparison has to give the right answer.

Take a player with dorsal 9, demarcacion "Delantero", equipo "Norte" and neither statistics nor goals, and a second instance with the same values. Under the present lines the number and the position agree, then estadisticas != null is false and the result is false. Under the new lines the team name agrees as well, both statistics are null, the number is above zero and the team is not empty, so the statistics match. The goals match in the same way, and the result is true.

Now take two strikers who both wear 9, one in "Norte" and one in "Sur", with statistics that compare equal and two empty goal lists. That is a believable situation at kick-off. Today every condition holds and they are declared equal, so a search for one of them could find the other. With equipo in the comparison the result is false, whatever the figures say. I use TextUtils.equals for it, as demarcacion already does, so two absent team names still agree.

The tempting short repair is to let two nulls match and stop there. That would be wrong for freshly constructed players: two different people with dorsal 0, no position, no team, no statistics and no goals would suddenly be equal, where today they are not. The id would settle it, but the Competidor fields take no part in this comparison, and bringing them in depends on how that class exposes them and on whether ids are stable between sources. I prefer to stay with what this class itself holds.

So a shared absence counts as agreement only when the player can be recognised, meaning a shirt number above zero and a non-empty team name. Within a match that pair is normally enough to single out one player. The check reads only this object, which is safe because dorsal and equipo have already been found equal on both sides by the time it runs; symmetry is therefore kept. Two unidentified players without figures stay unequal, exactly as now, and the identity shortcut still makes each of them equal to itself.

Where statistics or goals are present, I keep calling their own equals with the other player's value, so that part decides as it does today. If only one side has goals, the players remain different. I also do not treat a null goal list as an empty one: null can mean that the goals have not been loaded, while an empty list says that there are none, and merging the two would hide a real update.

The hash code has to go along with this, because equal players must land in the same bucket. The inherited one probably rests on the id or on object identity, neither of which equals consults. I build it from dorsal, demarcacion and equipo, all of which equality requires to agree. Statistics and goals stay out: leaving them out is always legal, they are the values most likely to change during a match, and I would otherwise depend on their hash codes being consistent with their equals.

There are two consequences to watch. A player whose team name is set in one source and missing in another no longer matches, even with the same figures; that follows from making the team count, but code that fills equipo late should be checked. Also, since these fields have setters, changing the number, position or team of a player already stored in a hash-based collection would make it hard to find there. Such use still has to be checked.

Tests should pin both examples above, in both directions, together with the equal hash codes for the matching pair. Further cases worth fixing are two blank players that stay unequal, a player with a number but no team whose figures are missing, one side with null goals against an empty list, and two players without a team but with equal statistics and goals, which match today and must keep matching.

@@ -2,7 +2,8 @@
  * Models a football player with a shirt number, a position, a team name as a string, statistics
  * and a list of goals, rebuilt from an Android Parcel in the same order it is written. Unlike the
  * other player types here, the constructor taking id and name leaves statistics and goals null
- * until setters fill them.
+ * until setters fill them. Two players that both lack statistics or goals can still be equal, but
+ * only when a shirt number and a team name are there to identify them.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.jugadores;
 
@@ -33,8 +34,10 @@
         }
     };
 
+    // 0 until it is set, which equals takes as an unknown shirt number.
     protected int dorsal;
     protected String demarcacion;
+    // Tells apart players of different teams that wear the same shirt number.
     protected String equipo;
     protected EstadisticasJugadorFutbol estadisticas;
     protected ArrayList<Gol> goles;
@@ -76,14 +79,26 @@
         if (this == o) return true;
         if (!(o instanceof JugadorFutbol)) return false;
         JugadorFutbol that = (JugadorFutbol) o;
-        // dorsal is a primitive compared with ==, and the position uses TextUtils.equals so two
-        // nulls match; the team name and the Competidor fields take no part in the comparison.
+        // dorsal is a primitive compared with ==, and the position and the team name use
+        // TextUtils.equals so two nulls match; the Competidor fields take no part in the
+        // comparison. The helpers run last because they rely on number and team being equal.
         return dorsal == that.getDorsal() &&
                 TextUtils.equals(demarcacion, that.getDemarcacion()) &&
-                estadisticas != null &&
-                (estadisticas.equals(that.getEstadisticas())) &&
-                goles != null &&
-                (goles.equals(that.getGoles()));
+                TextUtils.equals(equipo, that.getEquipo()) &&
+                mismasEstadisticas(that) &&
+                mismosGoles(that);
+    }
+
+    /**
+     * Uses only fields that equals requires to match. Statistics and goals are left out, as they
+     * change while a match is being played.
+     */
+    @Override
+    public int hashCode() {
+        int result = dorsal;
+        result = 31 * result + (demarcacion != null ? demarcacion.hashCode() : 0);
+        result = 31 * result + (equipo != null ? equipo.hashCode() : 0);
+        return result;
     }
 
     public String getDemarcacion() {
@@ -125,4 +140,27 @@
     public void setGoles(ArrayList<Gol> goles) {
         this.goles = goles;
     }
+
+    private boolean mismasEstadisticas(JugadorFutbol that) {
+        if (estadisticas == null) {
+            return that.getEstadisticas() == null && estaIdentificado();
+        }
+        return estadisticas.equals(that.getEstadisticas());
+    }
+
+    private boolean mismosGoles(JugadorFutbol that) {
+        // A null list is not the same as an empty one: the goals may not have been loaded yet.
+        if (goles == null) {
+            return that.getGoles() == null && estaIdentificado();
+        }
+        return goles.equals(that.getGoles());
+    }
+
+    /**
+     * Shirt number and team name together single out a player. Without them, data missing on both
+     * sides says nothing about two players being the same.
+     */
+    private boolean estaIdentificado() {
+        return dorsal > 0 && !TextUtils.isEmpty(equipo);
+    }
 }
